The reader maintenance screen cannot be bound to a layout that has no back button in its title bar. The binding insists on finding the title bar's left button, so inflating a layout without it fails at bind time with an IllegalStateException, even though that button only carries a click route and backs no field. The screen should accept layouts with or without the back button. When the button is present, clicks still reach onViewClicked as today. When it is absent, binding and unbinding should both succeed. The bottom button stays required.

The constructor looks up every view through Butter Knife's required lookups. For the title bar's left button it calls Utils.findRequiredView with the description "method 'onViewClicked'", keeps the result in leftBtnView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. If the view is missing, the required lookup throws an IllegalStateException carrying that description, and the activity never finishes binding. In unbind, leftBtnView.setOnClickListener(null) is called without any check, which is only safe because the constructor guaranteed the view exists.

That guarantee is stricter than the button needs. The left button has no field on the activity. It exists only so that a tap reaches onViewClicked. If a layout leaves it out, nothing on the activity ends up unset. The only thing lost is a click route that can never fire anyway. Failing the whole bind for that is the weakness I want to remove. Being able to drop the back button from the title bar is a plain layout choice that the binding should not forbid.

The fix is to look the button up without the required check and to attach the listener only when the view is there. I use source.findViewById(R.id.titlebar_left_btn), which returns null for a missing id, and wrap the setOnClickListener call in a null check. leftBtnView takes whatever the lookup returned, so it is null exactly when the button is absent. The matching change in unbind puts the listener removal and the clearing of leftBtnView inside an if (leftBtnView != null), so unbinding a layout without the button does not throw a NullPointerException.

The code itself suggests another route: Utils.findOptionalViewAsType, which the library offers for nullable fields. I prefer the plain findViewById here because there is no field and no cast. The button is only ever treated as a View for the listener, so a typed optional lookup would add a class argument and a description string that nothing reads. A bare lookup with a null check is also the shape Butter Knife uses for optional click targets, so the file stays in its own idiom.

Everything else stays required on purpose. The bottom button backs mReaderMaintainBtn and carries the main action, and the six other fields are probably used directly by the activity. Loosening them could turn a clear bind-time failure into a later NullPointerException. Only the one view with no field changes. The header comment says both click ids are routed, and it now has to explain that the left one is optional. The comment on the kept views has to say that leftBtnView may stay null, and the comment above the lookup needs the same correction.

Take a layout that contains titlebar_left_btn. Today the lookup returns the button, the listener is attached, and a tap calls onViewClicked with that button. Under the new lines findViewById returns the same button, the null check passes, and the behaviour is identical, including unbind clearing the listener and setting leftBtnView to null. Now take a layout without that id. Today the constructor throws an IllegalStateException naming "method 'onViewClicked'" after the bottom button is already wired. Under the new lines, the six fields and mReaderMaintainBtn bind as before. The bottom button gets its debounced listener, leftBtnView is null, and no listener is set for the left button. A later unbind clears the fields and the bottom button's listener and then skips the left-button block.

The double-unbind behaviour must not move. target is still set to null before anything else, so a second unbind still throws "Bindings already cleared." whether or not the left button existed. The bottom button's removal still runs unguarded, which is correct because its lookup is still required.

A test should inflate two variants of the screen's layout, one with the back button and one without. For the full layout it should pin down that a click on titlebar_left_btn reaches onViewClicked and that unbind removes the listener. For the reduced layout it should check that construction succeeds, that a click on the bottom button still reaches onViewClicked, that unbind completes, and that a second unbind still throws IllegalStateException. Leaving reader_maintain_bottom_btn out should still fail at construction, which confirms only the left button was relaxed.

@@ -1,8 +1,9 @@
 /*
  * Connects the views that ReaderMaintainActivity declares with @BindView to its fields, and routes
  * both of its @OnClick ids to onViewClicked. The constructor looks each view up by id in the
- * source view and casts it. unbind clears those fields and click listeners, so the views no longer
- * reach the activity. Calling unbind a second time throws.
+ * source view and casts it. The title bar's left button is optional: a layout without it still
+ * binds, and only the bottom button then routes clicks. unbind clears those fields and click
+ * listeners, so the views no longer reach the activity. Calling unbind a second time throws.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -24,7 +25,8 @@
     private ReaderMaintainActivity target;
 
     /**
-     * Kept so that unbind can remove the click listeners it set.
+     * Kept so that unbind can remove the click listeners it set. leftBtnView stays null when the
+     * layout has no title bar left button.
      */
     private View bottomBtnView;
     private View leftBtnView;
@@ -55,15 +57,19 @@
             }
         });
 
-        // The title bar's left button has no field, only the click route to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.titlebar_left_btn, "method 'onViewClicked'");
+        // The title bar's left button has no field, only the click route to onViewClicked. It is
+        // looked up without the required check so that a layout without a back button can still
+        // be bound; the click route is then simply not set.
+        view = source.findViewById(R.id.titlebar_left_btn);
         leftBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,7 +94,11 @@
         // Removing the listeners drops the anonymous classes that hold the activity.
         bottomBtnView.setOnClickListener(null);
         bottomBtnView = null;
-        leftBtnView.setOnClickListener(null);
-        leftBtnView = null;
+        // The left button may be absent from the layout, in which case there is no listener to
+        // remove.
+        if (leftBtnView != null) {
+            leftBtnView.setOnClickListener(null);
+            leftBtnView = null;
+        }
     }
 }
